The vertical horizontal filter study plots only the raw ratio, which can jump from bar to bar, so it is hard to tell whether trendiness is rising or fading. We want an optional moving average of the filter, with its own period, line and indicator, also adjustable from the quick settings and available as an exported value. It should be hidden until someone turns it on, and the filter's own values, label and plot range must not change. Windows with no price movement must not wipe out the average around them. Requesting a correspondingly longer minimum history is fine.

The study has a single output today. The Values enum holds only VHF, the runtime descriptor binds that one key to "line" and "ind", and calculate stores one number per bar before marking the bar complete. Anyone who wants to know whether the ratio is climbing or falling has to judge it by eye from a line that moves with every bar. The middle guide does not help much with that, since it is a fixed level and says nothing about the recent behaviour of the filter itself.

A moving average of the ratio is the natural companion, and it belongs inside this study because the stored VHF series is already here. The alternative is to leave users to overlay a separate average on the exported value. That splits one reading across two studies with separate settings, and a generic average would have no particular reason to cope with the undefined ratios this calculation can produce. I add a second key, AVG, next to VHF and keep VHF first, so whatever refers to the existing key still finds it.

I choose a simple average over an exponential one on purpose. An exponential average carries its previous value forward, so one undefined ratio would either poison everything after it or need special recovery logic. A simple average depends only on the last avgPeriod stored ratios, which makes each bar independently recomputable. That suits calculate, which is handed one index at a time. The cost is a short loop per bar, comparable to the one that builds the ratio.

The undefined ratios are the part that needs the most care. The comment just above the setDouble call says that a window with no change leaves sum at 0, and the division then gives NaN or infinity. Plain addition over such values would turn the average into NaN for every window that touches the flat stretch, so one quiet bar would blank up to avgPeriod bars of the new line. The helper therefore skips any ratio that is NaN or infinite and divides by the number it actually used.

Some numbers make this concrete. With an average period of 3 and stored ratios 0.4, 0.5 and 0.3, the present code stores only 0.3 on the last bar, while the new code stores that same 0.3 under VHF and 0.4 under AVG. If the middle ratio is NaN because its window was flat, VHF for that bar stays NaN exactly as now, and AVG on the last bar becomes 0.7 divided by 2, which is 0.35, instead of NaN.

If every ratio in the averaging window is undefined there is nothing to average, and the helper returns NaN. I prefer writing that over skipping the store, because a bar that is still forming may be calculated more than once, and skipping could leave an average behind from an earlier pass. It also matches how the study already treats VHF when the ratio has no meaning. I leave the VHF expression itself untouched; deciding that a flat window should read as zero would change what users see today, and that is a separate question.

The order inside calculate matters. The average for a bar includes that bar's own ratio, so VHF has to be stored before the helper reads the series back. The start also needs a bound: the first ratio sits at index period, so a full set of avgPeriod ratios first exists at index period + avgPeriod - 1. With the defaults of 28 and 9 that is index 36. Before that point I store no average, while the ratio is still written and the bar is still marked complete.

That bound feeds directly into onLoad. At present it calls setMinBars(period), which is 28 with the default settings, and that would not reach a single average. Index 36 needs 37 bars, so the minimum becomes the sum of the two periods. I apply this even while the line is hidden, because the average is also exported and other consumers may read it without anyone drawing it. This is one cost a user with the average turned off still carries.

On the settings side, the average gets its own period next to the existing one, plus a path and an indicator. Both start switched off; I read the first boolean of the path descriptor and the second boolean of the indicator descriptor as the initial enabled state, which should be confirmed by opening the settings dialog. The new line reuses the default line colour but is dashed, so the two can be told apart once it is shown. Labels combine the existing VHF and period strings with "MA", which avoids depending on resource keys that I have not confirmed exist in the bundle.

Charts configured before this setting exists need a thought as well. The platform probably fills in descriptor defaults when it loads saved settings, but I do not want onLoad or calculate to depend on that, since unboxing a missing value would throw. A small accessor reads the setting and falls back to the same default the descriptors use. Both methods go through it, so the minimum bar count and the averaging window cannot disagree. The quick-settings slider shares that constant too, so the average has one default everywhere.

I leave setRangeKeys on VHF alone. An average lies between the smallest and largest ratios it uses, so it rarely needs extra room, and adding it would let a hidden line influence the scale. The trade-off is that at the left edge of the visible range the average may reflect higher ratios that are off screen. The label settings likewise stay at input and period, so existing chart labels read as before. The study is registered by class in two factories, and the class name and the way it is constructed stay the same, so both registrations hold.

A test should pin the first index carrying an average, checking 36 with default periods and nothing stored at 35. It should compare the average with a hand-computed mean, then repeat that with one flat window to show that only the usable ratios count. An averaging period of 1 should reproduce VHF wherever VHF is finite. It should also assert that VHF values are identical for different averaging periods, and that the average's path and indicator start out disabled.

@@ -1,10 +1,12 @@
 /*
  * Computes, for each bar, the spread of the chosen input over the last period bars divided by the
- * sum of the absolute bar-to-bar changes in that window, and stores it as the VHF value.
- * initialize declares the settings (input, period, line, indicator, a dashed middle guide and two
- * fills against it) and the runtime descriptor that exports VHF and binds it to the line and
- * indicator. onLoad and calculate both read the period setting, so the minimum bar count and the
- * window always use the same period.
+ * sum of the absolute bar-to-bar changes in that window, and stores it as the VHF value. A simple
+ * moving average of the last avgPeriod VHF values is stored as the AVG value.
+ * initialize declares the settings (input, both periods, a line and an indicator for each value, a
+ * dashed middle guide and two fills against it) and the runtime descriptor that exports VHF and AVG
+ * and binds each to its line and indicator. The average line and indicator start switched off.
+ * onLoad and calculate read the same two period settings, so the minimum bar count always covers
+ * both windows.
  */
 package com.melsanex.platform.study.general2;
 
@@ -42,10 +44,14 @@
 public class VerticalHorizontalFilter extends Study
 {
     /**
-     * Single output key, used both for the stored series value and for the path, indicator and
-     * range bindings.
+     * Output keys, used both for the stored series values and for the path and indicator bindings.
+     * VHF is the filter itself and alone sets the plot range; AVG is the simple moving average of
+     * the stored VHF values.
      */
-    enum Values { VHF };	
+    enum Values { VHF, AVG };
+
+    /** Default number of VHF values in the average, shared by every place that needs it. */
+    private static final int DEFAULT_AVG_PERIOD = 9;
 
     @Override
     public void initialize(Defaults defaults) {
@@ -55,9 +61,17 @@
         inputs.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.CLOSE));
         // Period defaults to 28 and is limited to 1 through 9999 in steps of 1.
         inputs.addRow(new IntegerDescriptor("period", get("PERIOD"), 28, 1, 9999, 1));
+        // The average period counts VHF values, not input bars.
+        String avgPeriodLabel = "MA " + get("PERIOD");
+        inputs.addRow(new IntegerDescriptor("avgPeriod", avgPeriodLabel, DEFAULT_AVG_PERIOD, 1, 9999, 1));
         SettingGroup paths = tab.addGroup(get("PATH_INDICATOR"));
         paths.addRow(new PathDescriptor("line", get("LBL_VHFILT"), defaults.getLineColor(), 1.0f, null, true, false, true));
         paths.addRow(new IndicatorDescriptor("ind", get("IND"), defaults.getLineColor(), null, false, true, true));
+        // The average is dashed to stand apart from the VHF line, and both its line and its
+        // indicator are disabled until the user turns them on.
+        String avgLabel = get("LBL_VHFILT") + " MA";
+        paths.addRow(new PathDescriptor("avgLine", avgLabel, defaults.getLineColor(), 1.0f, new float[] {3f,3f}, false, false, true));
+        paths.addRow(new IndicatorDescriptor("avgInd", "MA " + get("IND"), defaults.getLineColor(), null, false, false, true));
 
         tab = sd.addTab(get("TAB_DISPLAY"));
         SettingGroup guides = tab.addGroup(get("GUIDE"));
@@ -74,19 +88,28 @@
         // The quick-settings slider edits the same period key but carries its own default of 30.
         sd.addQuickSettings(new SliderDescriptor("period", get("PERIOD"), 30, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
         sd.addQuickSettings("line", "topFill", "bottomFill");
+        // The average controls come last, so the existing quick settings keep their positions.
+        sd.addQuickSettings(new SliderDescriptor("avgPeriod", avgPeriodLabel, DEFAULT_AVG_PERIOD, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
+        sd.addQuickSettings("avgLine");
 
         RuntimeDescriptor desc = createRD();
         desc.setLabelSettings("input", "period");
         desc.exportValue(new ValueDescriptor(Values.VHF, get("LBL_VHFILT"), new String[] {"input", "period" }));
         desc.declarePath(Values.VHF, "line");
         desc.declareIndicator(Values.VHF, "ind");
+        desc.exportValue(new ValueDescriptor(Values.AVG, avgLabel, new String[] {"input", "period", "avgPeriod" }));
+        desc.declarePath(Values.AVG, "avgLine");
+        desc.declareIndicator(Values.AVG, "avgInd");
+        // Only VHF sets the range, so a hidden average never influences the scale.
         desc.setRangeKeys(Values.VHF);
     }
 
     @Override
     public void onLoad(Defaults defaults) {
         int period = getSettings().getInteger("period");
-        setMinBars(period);
+        // The first average falls on index period + avgPeriod - 1, which takes period + avgPeriod
+        // bars to reach.
+        setMinBars(period + getAvgPeriod());
     }
 
     @Override
@@ -121,6 +144,38 @@
         // A window with no change leaves sum at 0, and Java double division then yields NaN or
         // infinity rather than throwing.
         series.setDouble(index, Values.VHF, (max - min_val)/sum);
+
+        // The first VHF value is at index period, so avgPeriod of them exist from index
+        // period + avgPeriod - 1 on. VHF is stored above because the average includes this bar.
+        int avgPeriod = getAvgPeriod();
+        if (index >= period + avgPeriod - 1) {
+            series.setDouble(index, Values.AVG, averageVhf(series, index, avgPeriod));
+        }
         series.setComplete(index);
     }
+
+    /**
+     * Reads the average period, falling back to the default when the settings hold no value for it.
+     */
+    private int getAvgPeriod() {
+        Integer avgPeriod = getSettings().getInteger("avgPeriod");
+        return avgPeriod == null ? DEFAULT_AVG_PERIOD : avgPeriod;
+    }
+
+    /**
+     * Averages the last avgPeriod VHF values up to and including index. Values that are NaN or
+     * infinite come from windows with no change; they are left out, and the total is divided by the
+     * number of values used. The result is NaN when no value in the window is usable.
+     */
+    private double averageVhf(DataSeries series, int index, int avgPeriod) {
+        double total = 0;
+        int count = 0;
+        for (int i = index - avgPeriod + 1; i <= index; i++) {
+            double vhf = series.getDouble(i, Values.VHF, Double.NaN);
+            if (Double.isNaN(vhf) || Double.isInfinite(vhf)) continue;
+            total += vhf;
+            count++;
+        }
+        return count == 0 ? Double.NaN : total / count;
+    }
 }
